When a signal fragment is recreated, for example after rotation or after the process is restored, it keeps its current report but loses its distance tracking. The last distance falls back to "unknown", reporting is switched back on, and the map-origin flag is reset to false. A report the driver has already moved away from can therefore become reportable again just because the screen was recreated. The tracking state should survive recreation along with the report. Subclasses that prefer a fresh start should be able to opt out, and should also have a way to restart tracking when they switch to another report.

Today onSaveInstanceState writes only the current report, under the "report" key. onCreate reads it back when that key is present. Three other public fields carry per-report state. lastDistance starts at Float.MAX_VALUE, reportingEnabled starts at true, and fromMap starts at false. None of them goes into the bundle, so every recreated fragment begins with those initial values no matter what happened before.

That matters most for lastDistance and reportingEnabled. SpeedDistanceTask works on this fragment. It compares the new distance with fragment.lastDistance. When the distance is larger it sets reportingEnabled to false, and it then stores the new distance in lastDistance. Together the two fields hold a small piece of history: how far away we were last time, and whether we have already moved away from the report. Losing them on recreation quietly undoes that history.

Here is an example with the present lines. A task has left lastDistance at 450 and reportingEnabled at false, and the user rotates the device. The new instance gets its report back but has lastDistance = Float.MAX_VALUE and reportingEnabled = true. The next location update probably yields a distance such as 470. 470 is not greater than Float.MAX_VALUE, so the comparison in the task does not disable reporting again. The fragment acts as if the report were still reportable until yet another larger sample arrives. With the new lines the bundle carries 450 and false. After recreation the fields hold exactly those values, and reporting stays off.

fromMap belongs with them. It records where the fragment was opened from. A recreated instance is built through the framework's default path, so whatever set the flag on the original instance probably does not run again. Saving it alongside the other two keeps the recreated fragment consistent with the one it replaces. fromMap is a boxed Boolean and could be null, so it is written only when it is non-null. On restore a missing key leaves the field default in place.

I considered making the fields themselves Parcelable-friendly or moving them into the report object, but the report is a shared model type used by every subclass. Its stored format should not change. Plain bundle keys next to the existing one are the smallest step, and they touch no saved data format beyond the framework's own instance state. The existing "report" key keeps its literal value. I only give it a name, so save and restore cannot drift apart. The three new keys carry a "signal_" prefix so they are unlikely to collide with anything a subclass writes under a shorter name.

The option is an overridable method that returns true by default. When a subclass returns false, the base class neither writes nor reads the three tracking fields. The report itself is still saved and restored as before, so such a subclass behaves exactly as every subclass does today. I chose a method over a public field because the decision has to be known during onCreate, before subclass code after the super call in onCreate has a chance to set a field. A method override is in place from construction.

Once the tracking state survives recreation, it also lives longer than before. A subclass that swaps currentReport for a different report would otherwise carry over the old lastDistance and a false reportingEnabled to the new report. I add a small public method that puts lastDistance back to Float.MAX_VALUE and reportingEnabled back to true, the same values the field initialisers use. It leaves fromMap alone, because the origin of the screen does not change with the report. Nothing calls it yet. It is there for subclasses that replace the report.

In onCreate, a null bundle now returns early, which keeps the remaining checks flat. The report branch keeps its containsKey guard. Each tracking field is restored only if its own key is present, using the matching getter with the field's initial value as fallback. A bundle written before this change, or by a subclass that opts out, therefore leaves every default untouched. The opt-out check sits between the report and the tracking fields, so the report is always restored first. The comment above the report branch names the key constant instead of the literal. The file header mentions that the tracking state now survives recreation too, since the old sentence spoke only of the report.

In onSaveInstanceState the report is still put first with putParcelable. Then, unless the subclass opts out, come putFloat for lastDistance, putBoolean for reportingEnabled, and the null-guarded putBoolean for fromMap. The super call stays first, as it is now.

There is one concurrency point I have to keep in mind. SpeedDistanceTask instances run on the single-thread executor, and the fields it writes are plain, non-volatile fields. If a task is still in flight when the state is saved, the bundle may hold the values from before that task finishes. That is no worse than today, where the values are lost completely. A task that finishes after the save probably updates the old instance, which is being torn down anyway. Whether the task writes these fields from its background step or from its main-thread completion still has to be checked. Either way the saved values are at most one update behind.

Nothing that existing callers use changes shape. lastDistance, reportingEnabled and fromMap keep their names, types and public visibility, so SpeedDistanceTask's reads and writes compile as before. The abstract methods, notifyListener, requestClusterUpdate, handleBooleanResult and the Callback interface are untouched. SignalIncidentFragment overrides onStart and onStop, which this change leaves alone. A subclass that overrides onCreate and calls super simply gets its fields restored before its own code runs. If that subclass then assigns fromMap from its arguments, its own value wins, which is the behaviour it would expect.

A test should cover a round trip. Set lastDistance to 450, reportingEnabled to false and fromMap to true, save into a fresh bundle, create a new instance from it, and expect the same three values plus the report. With the opt-out overridden to false, the same round trip should give back the report but Float.MAX_VALUE, true and false. A bundle that holds only the "report" key should restore the report and leave all three defaults. A null fromMap should save without error and come back as false. The reset method should put lastDistance to Float.MAX_VALUE and reportingEnabled to true while leaving fromMap as it was.

@@ -3,7 +3,9 @@
  * a single current report. While the fragment is started it subscribes to three buses. On each
  * location update it hands speed and distance work to a background task and passes speed in km/h
  * to the subclass. It also forwards road-info events, and forwards button presses once they pass
- * several checks. The current report survives recreation through the saved-state bundle.
+ * several checks. The current report survives recreation through the saved-state bundle, and so
+ * does the distance tracking state (last distance, reporting flag and map origin) unless a subclass
+ * opts out.
  */
 package nl.talririx.controllers.fragments.base.signal;
 
@@ -34,12 +36,23 @@
  */
 public abstract class BaseSignalFragment<T extends BaseReport> extends BaseFragment {
 
+    /** Saved-state key of the current report. */
+    private static final String KEY_REPORT = "report";
+    /** Saved-state keys of the distance tracking state, written only when it is restored. */
+    private static final String KEY_LAST_DISTANCE = "signal_last_distance";
+    private static final String KEY_REPORTING_ENABLED = "signal_reporting_enabled";
+    private static final String KEY_FROM_MAP = "signal_from_map";
+
     public Callback listener;
     /**
      * A single-thread executor, so SpeedDistanceTask instances submitted from successive location
      * updates run one at a time in submission order.
      */
     public Executor executor = Executors.newSingleThreadExecutor();
+    /**
+     * The distance seen by the last SpeedDistanceTask; Float.MAX_VALUE until a first distance is
+     * known. Kept across recreation together with reportingEnabled and fromMap.
+     */
     public float lastDistance = Float.MAX_VALUE;
 
     public abstract void refreshSignal();
@@ -64,6 +77,24 @@
     public boolean reportingEnabled = true;
 
     public Boolean fromMap = false;
+
+    /**
+     * Whether lastDistance, reportingEnabled and fromMap are written to and read back from the
+     * saved-state bundle. Subclasses that want every recreated fragment to start tracking afresh
+     * override this to return false; the current report is kept either way.
+     */
+    protected boolean restoresSignalState() {
+        return true;
+    }
+
+    /**
+     * Starts distance tracking afresh: the next distance is not compared with an earlier one and
+     * reporting is enabled again. Meant for a subclass that replaces currentReport.
+     */
+    public void resetSignalState() {
+        lastDistance = Float.MAX_VALUE;
+        reportingEnabled = true;
+    }
 
     public void notifyListener() {
         // The callback only fires when a listener is set and the fragment is attached. Otherwise
@@ -85,17 +116,36 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The report is restored only if the saved bundle carries the "report" key written in
+        if (savedInstanceState == null) return;
+
+        // The report is restored only if the saved bundle carries the KEY_REPORT key written in
         // onSaveInstanceState.
-        if (savedInstanceState != null && savedInstanceState.containsKey("report")) {
-            currentReport = savedInstanceState.getParcelable("report");
+        if (savedInstanceState.containsKey(KEY_REPORT)) {
+            currentReport = savedInstanceState.getParcelable(KEY_REPORT);
+        }
+        // Tracking state is read back key by key, so a bundle saved without it (or by a subclass
+        // that opts out) leaves the field defaults in place.
+        if (!restoresSignalState()) return;
+        if (savedInstanceState.containsKey(KEY_LAST_DISTANCE)) {
+            lastDistance = savedInstanceState.getFloat(KEY_LAST_DISTANCE, Float.MAX_VALUE);
+        }
+        if (savedInstanceState.containsKey(KEY_REPORTING_ENABLED)) {
+            reportingEnabled = savedInstanceState.getBoolean(KEY_REPORTING_ENABLED, true);
+        }
+        if (savedInstanceState.containsKey(KEY_FROM_MAP)) {
+            fromMap = savedInstanceState.getBoolean(KEY_FROM_MAP, false);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("report", currentReport);
+        outState.putParcelable(KEY_REPORT, currentReport);
+        if (!restoresSignalState()) return;
+        outState.putFloat(KEY_LAST_DISTANCE, lastDistance);
+        outState.putBoolean(KEY_REPORTING_ENABLED, reportingEnabled);
+        // fromMap is a boxed Boolean; a null value is left out and the default applies on restore.
+        if (fromMap != null) outState.putBoolean(KEY_FROM_MAP, fromMap);
     }
 
     @Override
